When the categories adapter is built with any type other than 0, its rows use a second layout, but the adapter still assumes that layout comes with the same binding class as the first. If it does not, the screen dies while drawing its first row, with a bare cast or null failure that mentions neither the layout nor the type that chose it. Creating such a row should instead stop with an error that says which layout was used, which type selected it, what was found and what was needed. Rows that work today must stay as they are.

The adapter chooses between two row layouts in onCreateViewHolder. A type of 0 inflates item_layout_category, and every other value inflates item_category. Both results go straight into a local variable declared as ItemLayoutCategoryBinding. The compiler accepts this because DataBindingUtil.inflate is generic in its return type: it infers whatever the left side asks for. Nothing at compile time ties the layout id to the binding class.

That leaves the check to the runtime. Data binding normally derives the class name from the layout file name, so item_layout_category gives ItemLayoutCategoryBinding, while item_category would by default give ItemCategoryBinding. Unless item_category declares its binding class in some unusual way, which still has to be checked in the layout itself, the else branch probably fails on the implicit cast. If item_category is not a data binding layout at all, inflate returns null, the assignment passes quietly, and the failure moves on to the PackageVh constructor, which calls getRoot() on it.

Both failures are hard to read. The ClassCastException names two generated classes but not the type value that led there, and the NullPointerException does not even hint that a layout is involved. Either one surfaces while the RecyclerView is laying out, so the stack is mostly framework frames and does not include the line that built the adapter with that type. The person who needs the information is whoever passed the number, and that is exactly what is missing.

I want to inflate into the general ViewDataBinding type, test the result with instanceof, and only then cast. The test is false for null as well as for a foreign binding, so one condition covers both cases. On failure I throw an IllegalStateException whose text is put together in a small private method, wrongBindingMessage. It takes the layout name from the resources through getResourceEntryName, so the message says item_category rather than a bare integer id, and it tells the null case apart from the wrong-class case.

The alternative the code suggests is to reject non-zero types in the constructor. I do not want that: the existing comment says outright that any non-zero type takes the other layout, so it is a supported choice, and if item_category does produce the expected binding, that path works and has to go on working. Falling back to item_layout_category is worse still, because it would show the wrong row design and hide the mistake. Giving the holder a second binding type would be a feature, and it would alter the public binding field. Checking what was really inflated refuses only what could not have worked anyway.

Take type 0, which is what both CategoryActivity and HomeFragment pass. Today it inflates item_layout_category and wraps the result in a PackageVh. Afterwards the same layout is inflated with the same parent and the same false for attaching, the instanceof test holds, and the same kind of holder comes back. Now take type 1, supposing item_category yields its default binding class. Today the assignment throws a ClassCastException. Afterwards the text reads "Category row layout item_category (type 1) is bound by ItemCategoryBindingImpl, but CategoriesAdapter needs ItemLayoutCategoryBinding". With a plain layout, the middle part becomes "is not a data binding layout".

A few edges are worth settling. A type of -1 follows the same path as 1, and the message prints the actual value, so the two can be told apart. Failures inside inflation itself, such as broken XML, still come out of the inflate call untouched, since they already say what went wrong. The name lookup cannot reasonably fail, because the id has just been used to inflate a view. The exception class does change for the broken cases, but it is thrown during layout, where a caller has little chance to catch it, so I see no compatibility concern.

The comments need attention too. The header says that the binding is held as an ItemLayoutCategoryBinding whichever layout is used, which reads like a guarantee when it is really a requirement. I will reword it to state the requirement and the refusal. The constructor is where the type is handed over, so it deserves a short description of what the values mean and what happens when the layout does not fit.

A test should create a holder with type 0 and confirm that its binding is an ItemLayoutCategoryBinding. For a non-zero type, it should either get a usable holder or an IllegalStateException whose message contains both item_category and the type value, depending on what that layout generates. Pinning those two fragments is enough; matching the whole sentence would make rewording needlessly costly.

@@ -1,7 +1,8 @@
 /*
  * Shows Category objects using one of two row layouts, chosen by the type given at construction: 0
  * uses item_layout_category and any other value uses item_category. Whichever layout is used, its
- * binding is held as an ItemLayoutCategoryBinding and each row is filled through setCat. A tap
+ * binding must be an ItemLayoutCategoryBinding; a layout that gives anything else is refused with
+ * an IllegalStateException when a row is created. Each row is filled through setCat. A tap
  * passes the whole Category at that position to CategoryClickAction.
  */
 package com.alraro.laDiva.ui.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alraro.laDiva.R;
@@ -31,6 +33,12 @@
      */
     int type;
 
+    /**
+     * @param type 0 for item_layout_category, any other value for item_category. The layout is only
+     *             checked when a row is created: if it is not bound by ItemLayoutCategoryBinding,
+     *             onCreateViewHolder throws an IllegalStateException naming the layout and this
+     *             value.
+     */
     public CategoriesAdapter(Context context, List<Category> categoryList, CategoryClickAction categoryClickAction, int type) {
         this.context = context;
         this.categoryList = categoryList;
@@ -40,13 +48,13 @@
 
     @Override
     public PackageVh onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemLayoutCategoryBinding binding;
-        // Any non-zero type, such as 1 or -1, takes the else branch.
-        if (type == 0)
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_layout_category, parent, false);
-        else
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_category, parent, false);
-        return new PackageVh(binding);
+        // Any non-zero type, such as 1 or -1, takes item_category.
+        int layoutId = type == 0 ? R.layout.item_layout_category : R.layout.item_category;
+        // Inflated as the general type, so that a layout with another binding can be reported.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (!(binding instanceof ItemLayoutCategoryBinding))
+            throw new IllegalStateException(wrongBindingMessage(parent, layoutId, binding));
+        return new PackageVh((ItemLayoutCategoryBinding) binding);
     }
 
     @Override
@@ -66,6 +74,21 @@
         return categoryList.size();
     }
 
+    /**
+     * Says why an inflated row cannot be used. The binding is null when the layout is not a data
+     * binding layout at all.
+     */
+    private String wrongBindingMessage(ViewGroup parent, int layoutId, ViewDataBinding binding) {
+        String layoutName = parent.getResources().getResourceEntryName(layoutId);
+        String found;
+        if (binding == null)
+            found = "is not a data binding layout";
+        else
+            found = "is bound by " + binding.getClass().getSimpleName();
+        return "Category row layout " + layoutName + " (type " + type + ") " + found
+                + ", but CategoriesAdapter needs " + ItemLayoutCategoryBinding.class.getSimpleName();
+    }
+
     public interface CategoryClickAction {
         void onCategorySelected(Category category);
     }
